The exit-ad test in the game ad tests can hang or pass for the wrong reason. It loops until it has collected three distinct dialog titles, with no limit on passes. If one network's exit ad never shows, the build hangs instead of failing. Any stray title, such as another wall's dialog, counts toward the three, so the test can finish without ever seeing the AID or i-mobile exit ad. At the end only the CrossRoad title is checked. The test should require exactly the three expected networks, and it should fail clearly rather than hang.

Today exitAdEndsTheGameScreen runs `while (seen.size() < 3)`. On each pass it clears the preferences and dialogs, calls exitAidView and reads the latest dialog title into `network`. It adds that title to `seen`, checks what was written to isAdModExit, dismisses the dialog and builds a fresh GokupanLuluLolo. After the loop it asserts only `seen.contains("CrossRoad interstitial")`. The comment says exitAidView shows the ad of one of three networks. The test trusts that any three distinct titles are those three networks.

That trust causes two faults. First, the loop has no bound. If exitAidView can never reach one network, for example because the i-mobile branch is broken, `seen` stays at two entries and the test never ends. A hang is much worse than a failure, because nothing tells the reader which network is missing. Second, the isAdModExit check treats every title that is neither "AID" nor "i-mobile" as the network that writes nothing. Suppose a pass shows "GameFeat" and nothing is written. The expected value is null and the written value is null, so the pass succeeds. "GameFeat" joins `seen`, and together with "AID" and "CrossRoad interstitial" the loop ends. The final contains check passes, but the i-mobile exit ad was never exercised at all.

I want the test to state the network set explicitly and compare against it. A `networks` set holding "AID", "i-mobile" and "CrossRoad interstitial" lets each pass assert `networks.contains(network)` right after reading the title, with the title in the message. The final assertion becomes `assertEquals(networks, seen)`. This is strictly stronger than the old contains check, since it still requires the CrossRoad title and now also the other two. The loop condition becomes `!seen.containsAll(networks)`. Because every title is checked against `networks` before it is added, this ends exactly when all three have been seen.

For the hang I cap the number of passes. I turn the loop into a counting for loop and assert `pass < MAX_EXIT_PASSES` at the top of each pass. The message includes the pass count and the titles seen so far, so a failure names which network never appeared. I also considered `@Test(timeout = ...)`. A timeout depends on wall-clock speed, though, and reports nothing about which titles showed up. A pass cap is deterministic and self-explaining.

The cap has to be large enough not to cause false failures. exitAidView probably picks the network at random. If the pick is uniform over three, the chance that some network is still missing after n passes is at most 3 × (2/3)^n. For n = 60 that is about 8 × 10^-11, so 60 is safe. If the pick is instead rotational, three passes suffice and 60 costs nothing extra. I put the bound in a named class constant with a short comment explaining the number, so nobody later lowers it to something flaky.

Two examples show the difference. First, if exitAidView only ever yields "AID" and "CrossRoad interstitial", the present loop spins forever with `seen` at size 2. Under the new lines, pass 60 fails with "exit ads seen after 60 passes: [AID, CrossRoad interstitial]" (set order may vary). Second, if a pass shows "GameFeat", the present test accepts it as the silent third network. The new test fails on that pass with "unexpected exit ad: GameFeat". A pass that shows no dialog at all gives a null title. Today that ends in a NullPointerException from `network.equals`. Now it fails the membership assertion first with "unexpected exit ad: null", since a HashSet simply answers false for null.

The rest of each pass stays as it is. That covers the preference clearing, the dialog reset, the isAdModExit comparison, the dismissal and the `isFinishing` check, and rebuilding the activity for the next pass. Once the membership check guards the title, the ternary's null arm can only mean "CrossRoad interstitial", which matches its comment. The new code uses `Arrays.asList`, so `java.util.Arrays` has to be imported. The Javadoc of the test also needs to say that only the three networks are accepted and that the test fails rather than loops when one is absent.

@@ -32,12 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
     private GokupanLuluLolo game;
+
+    /**
+     * Upper bound on exitAidView calls in exitAdEndsTheGameScreen. If the network is picked at
+     * random from three, the chance that one is still missing after this many calls is at most
+     * 3 × (2/3)^60, far below one in a billion.
+     */
+    private static final int MAX_EXIT_PASSES = 60;
 
     @Before
     public void startGame() {
@@ -176,20 +184,31 @@
         }
     }
 
-    /** Each network's exit ad ends the game screen when closed, and isAdModExit is written. */
+    /**
+     * Each of the three networks' exit ads ends the game screen when closed, and isAdModExit is
+     * written. Every title shown must belong to one of those networks, and the test fails instead
+     * of looping forever if one of them never appears.
+     */
     @Test
     public void exitAdEndsTheGameScreen() {
+        Set<String> networks = new HashSet<String>(Arrays.asList("AID", "i-mobile", "CrossRoad interstitial"));
         Set<String> seen = new HashSet<String>();
         // exitAidView shows the ad of one of three networks, so the loop runs until it has seen
-        // three titles. Each pass clears the preferences and dialogs first, so it reads only its
-        // own write.
-        while (seen.size() < 3) {
+        // all three. A title outside those three fails the pass, so a stray dialog cannot stand in
+        // for a missing network. The pass count is capped so that a network that never shows
+        // fails the test rather than hanging it. Each pass clears the preferences and dialogs
+        // first, so it reads only its own write.
+        for (int pass = 0; !seen.containsAll(networks); pass++) {
+            assertTrue("exit ads seen after " + pass + " passes: " + seen, pass < MAX_EXIT_PASSES);
             SharedPreferences prefs = game.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             prefs.edit().clear().commit();
             ShadowDialog.reset();
             AdsViewHandler.exitAidView();
             App.idle(0);
             String network = App.latestDialogTitle();
+            // A missing dialog or a title of any other network fails here, before the
+            // isAdModExit check below could read it as the network that writes nothing.
+            assertTrue("unexpected exit ad: " + network, networks.contains(network));
             seen.add(network);
             Boolean written = prefs.contains("isAdModExit") ? prefs.getBoolean("isAdModExit", false) : null;
             // AID writes isAdModExit false, i-mobile writes true, and the third network writes
@@ -203,7 +222,7 @@
             assertTrue(network, game.isFinishing());
             game = Robolectric.buildActivity(GokupanLuluLolo.class).setup().get();
         }
-        assertTrue(seen.contains("CrossRoad interstitial"));
+        assertEquals(networks, seen);
     }
 
     @Test
